Packet handler injection quietly fails whenever the player's connection chain uses field names other than the few hard-coded candidates. It also fails when one of those short candidate names happens to hold an unrelated object. In both cases inject and uninject do nothing and leave no trace, so the per-player packet handling is simply missing.

Channel lookup should still find the player's Netty channel in these cases. A value found by name should be used only when it really leads to a channel. When no name fits, the lookup should locate each step by its type.

The walk from the server player to its Netty channel is done in getChannel. It makes three hops: player to connection, connection to network manager, network manager to channel. Each hop calls getFieldValue with a short list of candidate names and keeps the first non-null value. Nothing checks what that value is. The candidates mix readable names such as "connection" and "channel" with one-letter names such as "b", "h", "c", "k" and "m". A one-letter name can easily exist on the class and hold something that has nothing to do with networking.

There are two ways this goes wrong, and both are silent. In the first, none of the names match. getFieldValue returns null, getChannel returns null, and inject returns before touching any pipeline. In the second, a name matches the wrong field. The wrong object is handed to the next hop, or it is returned as the "channel". inject then calls getMethod("pipeline") on it, gets a NoSuchMethodException, and the catch swallows it. Either way the player gets no packet handler, and uninject has nothing to remove.

Here is a concrete case. Suppose the network manager has no field named "channel", and a field "k" holds some non-null object that is not a channel. Today getChannel returns that object, the reflective pipeline lookup in inject throws, and nothing is added. After the change, the value from "k" fails the channel check. The typed search then scans the network manager's fields for one whose declared type is a Channel and returns its value. The handler then goes before "packet_handler" as intended.

A second case: the player object declares none of "connection", "playerConnection" or "b". Today the first hop yields null and the walk stops. After the change, the search looks for an instance field whose declared type leads to a channel in exactly two further hops: connection, then network manager, then channel. That finds the packet listener even though its name is unknown. When the usual names are present, the named value passes the check, so the walk returns exactly the same objects it returns today.

The fix rests on a "hops remaining" idea. Each hop knows how far its result must be from the channel: two for the connection, one for the network manager, zero for the channel itself. A helper reachesChannel(type, hops) answers whether a type can lead to a channel in that many hops. At zero hops it asks whether Channel is assignable from the type. Above zero it looks for a non-static field, declared on the type or a superclass, whose declared type reaches a channel in one hop fewer. The recursion depth is bounded by the hop count, so reference cycles between server classes cannot make it loop.

A new resolveHop wraps the existing getFieldValue. It tries the names first, keeps the value only if its runtime class passes reachesChannel, and otherwise falls back to findFieldValue. That method walks the target's runtime class and then its superclasses. It returns the first non-null value of a non-static field whose declared type qualifies. The names keep priority, so a server where the names are right follows the same path as before. The typed search only runs when the names fail or point at the wrong thing.

The code does suggest other approaches. One is to keep adding names to the three lists. That fixes nothing structurally, because every new short name is one more chance to hit an unrelated field, and the wrong-object case is exactly what fails silently now. Another is to drop names entirely and search by type only. That throws away the cheap, precise path that works on the common layout, and it relies more on field order. A third is to search for any reachable Channel by value, following live references. That could wander from the player into the server object and its collections, and could end up on someone else's connection. Checking declared types with an exact hop count keeps the search tied to the shape of the chain.

To keep the type search from drifting, reachesChannel treats primitives, arrays and anything whose class name starts with "java." as dead ends when hops remain. The connection and network manager are never JDK types, and collections are where a loose search would find unrelated channels. Static fields are ignored at every level, since a per-player channel is never static. Class.getDeclaredFields can throw a LinkageError when a class refers to a type that cannot be loaded. inject and uninject only catch Exception, so such an error would escape them. A small declaredFields helper therefore turns that into an empty array. findFieldValue also catches failures from setAccessible or get per field and moves on, in the same spirit as getFieldValue.

A few edge cases remain. Field order inside one class from getDeclaredFields is not guaranteed by the platform. If a class probably declares two fields that both qualify, the first non-null one wins. Searching the runtime class before its superclasses makes the more specific class win. This only matters on the fallback path. There is one side effect on the null-field quirk that the getFieldValue comment describes. If a subclass field named "connection" is null, the named lookup still stops there. The typed fallback, however, now scans superclasses as well, so it can reach a qualifying field further up.

Since the last hop is now guaranteed to be a channel, getChannel can return io.netty.channel.Channel instead of Object. It still returns null on any failure. The final step casts only after an instanceof check, even though resolveHop should already ensure it. getChannel is private, so nothing outside this class depends on its return type. In uninject I replace the reflective eventLoop, submit, pipeline and remove calls with direct Channel calls. Removal is still submitted to the channel's event loop without waiting, and a missing handler is still ignored inside the task. I keep the Callable cast on the lambda so the chosen submit overload stays explicit. In inject I only obtain the pipeline directly from the typed channel. I leave the reflective addBefore call alone, because it passes the packet handler as a ChannelHandler argument, and I don't want to depend on that class's static type here.

Caller-visible behaviour is unchanged wherever the current lookup works. The same UUID-keyed handler goes before "packet_handler". A second inject still leaves the first handler in place, because Netty rejects the duplicate name and the error is ignored. uninject still returns immediately. The difference is that players on layouts the names do not cover now actually get the handler.

Two new imports are needed: io.netty.channel.Channel, from the Netty library the file already uses for ChannelHandler, and java.lang.reflect.Modifier for the static check. The class header comment says getChannel tries several field names at each hop, which will no longer be the whole story. It needs a sentence about the type check and the fallback.

A test can pin this down with plain fake classes and a real Netty channel, such as an embedded channel. Three layouts cover the cases. The first uses the expected names and checks that the same channel comes back. The second puts the channel under an unlisted name and gives "k" an unrelated value, and it must still find the channel. The third has a player whose connection field has an unknown name, and the two-hop search must find it. Further cases should check that a static Channel field is ignored, and that a chain with no channel anywhere yields null rather than throwing.

@@ -6,13 +6,17 @@
  * handler into the player's Netty channel. inject and uninject both name the handler by the
  * player's UUID string, so removal finds what injection added. getChannel walks from the server
  * player to its connection, then its network manager, then the channel, trying several field names
- * at each hop through getFieldValue.
+ * at each hop through getFieldValue. A value found by name is kept only if it leads to a Netty
+ * channel in the remaining number of hops; otherwise the hop searches the target's fields by their
+ * declared types instead.
  */
 package net.obdatra.staffplus.server.compatibility.v1_21_R1;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -169,11 +173,11 @@
             // getHandle returns the server-side player object that holds the connection fields
             // getChannel reads.
             Object entityPlayer = player.getClass().getMethod("getHandle").invoke(player);
-            Object channel = getChannel(entityPlayer);
+            Channel channel = getChannel(entityPlayer);
             if (channel == null)
                 return;
 
-            Object pipeline = channel.getClass().getMethod("pipeline").invoke(channel);
+            Object pipeline = channel.pipeline();
             String handlerKey = player.getUniqueId().toString();
             // A new handler is built on every call.
             PacketHandler_v1_21_R1 handler = new PacketHandler_v1_21_R1(player);
@@ -195,37 +199,35 @@
         try {
             // Uses the same UUID key as inject so the matching handler is removed.
             Object entityPlayer = player.getClass().getMethod("getHandle").invoke(player);
-            Object channel = getChannel(entityPlayer);
+            Channel channel = getChannel(entityPlayer);
             if (channel == null)
                 return;
 
-            Object eventLoop = channel.getClass().getMethod("eventLoop").invoke(channel);
             String handlerKey = player.getUniqueId().toString();
 
             // Removal is submitted to the channel's own event loop, and this method returns
             // without waiting. Errors inside the task, such as no handler under that name, are
             // ignored.
-            eventLoop.getClass()
-                    .getMethod("submit", Callable.class)
-                    .invoke(eventLoop, (Callable<Void>) () -> {
-                        try {
-                            Object pipeline = channel.getClass().getMethod("pipeline").invoke(channel);
-                            pipeline.getClass().getMethod("remove", String.class).invoke(pipeline, handlerKey);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        return null;
-                    });
+            channel.eventLoop().submit((Callable<Void>) () -> {
+                try {
+                    channel.pipeline().remove(handlerKey);
+                } catch (Exception e) {
+                    // ignore
+                }
+                return null;
+            });
         } catch (Exception e) {
             // ignore
         }
     }
 
-    private Object getChannel(Object entityPlayer) {
-        try {
-            // Each hop tries its names in order and keeps the first non-null value. A null target
-            // makes getFieldValue throw, and the catch turns that into null.
-            Object connection = getFieldValue(entityPlayer,
+    private Channel getChannel(Object entityPlayer) {
+        try {
+            // Each hop tries its names in order and keeps the first non-null value, but only when
+            // that value leads to a Netty channel in the hops still to go. Otherwise the hop
+            // searches the target's fields by declared type. A null target makes getFieldValue
+            // throw, and the catch turns that into null.
+            Object connection = resolveHop(entityPlayer, 2,
                     "connection",
                     "playerConnection",
                     "b"
@@ -233,7 +235,7 @@
             if (connection == null)
                 return null;
 
-            Object networkManager = getFieldValue(connection,
+            Object networkManager = resolveHop(connection, 1,
                     "connection",
                     "networkManager",
                     "h",
@@ -242,11 +244,12 @@
             if (networkManager == null)
                 return null;
 
-            return getFieldValue(networkManager,
+            Object channel = resolveHop(networkManager, 0,
                     "channel",
                     "k",
                     "m"
             );
+            return channel instanceof Channel ? (Channel) channel : null;
         } catch (Exception e) {
             return null;
         }
@@ -278,4 +281,65 @@
         }
         return null;
     }
+
+    // Resolves one hop of the walk to the channel. hops is the number of further hops from the
+    // returned value to a Netty channel: 0 means the value must itself be a channel.
+    private Object resolveHop(Object target, int hops, String... candidateNames) {
+        // A value found by name is kept only if its runtime class leads to a channel. For example,
+        // a field "k" on the network manager that holds something other than a channel is passed
+        // over, and the typed search below takes its place.
+        Object value = getFieldValue(target, candidateNames);
+        if (value != null && reachesChannel(value.getClass(), hops))
+            return value;
+
+        return findFieldValue(target, hops);
+    }
+
+    // Returns the first non-null value of an instance field whose declared type leads to a channel
+    // in the given number of hops, searching the runtime class before its superclasses.
+    private Object findFieldValue(Object target, int hops) {
+        for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field f : declaredFields(clazz)) {
+                if (Modifier.isStatic(f.getModifiers()) || !reachesChannel(f.getType(), hops))
+                    continue;
+
+                try {
+                    f.setAccessible(true);
+                    Object value = f.get(target);
+                    if (value != null)
+                        return value;
+                } catch (Exception e) {
+                    // An unreadable field is skipped and the search goes on.
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when type is a Netty channel (hops 0), or when it or a superclass declares an instance
+    // field whose type leads to a channel in one hop fewer. JDK types, arrays and primitives never
+    // lead further, which keeps the search out of collections and other unrelated references.
+    private boolean reachesChannel(Class<?> type, int hops) {
+        if (hops <= 0)
+            return Channel.class.isAssignableFrom(type);
+        if (type.isPrimitive() || type.isArray() || type.getName().startsWith("java."))
+            return false;
+
+        for (Class<?> clazz = type; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field f : declaredFields(clazz)) {
+                if (!Modifier.isStatic(f.getModifiers()) && reachesChannel(f.getType(), hops - 1))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Declared fields of a class, or none when the class refers to types that cannot be loaded.
+    private Field[] declaredFields(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredFields();
+        } catch (LinkageError e) {
+            return new Field[0];
+        }
+    }
 }
